The live-room player reports only three moments to its listener: when playback starts, when it fails and when it completes. A live page cannot tell when a stream is being loaded, so it cannot show a "connecting" state, and it cannot tell when the viewer has paused, so it cannot pause related UI such as a chat or a timer. Screens should be able to hear about preparing and pausing as well. Screens that already implement the current listener must keep compiling and behave exactly as they do today.

Today the class has a single nested `PlayLisenter` interface with `onPlay`, `onError` and `onComplete`. It keeps one `playLisenter` field, set through `setPlayLisenter`. It overrides `onStatePlaying`, `onStateError` and `onStateAutoComplete`, and each override calls super and then the matching callback when a listener is present. Nothing is forwarded when the player enters its preparing state or its pause state. A screen that wants those moments has no hook for them, short of subclassing the player.

The plain fix is to add `onPreparing` and `onPause` to `PlayLisenter` itself. That breaks every existing implementer. The live detail screen passes an anonymous `PlayLisenter` with exactly the three current methods, and adding abstract methods would make it stop compiling. Default interface methods would avoid that, but I cannot be sure the module's Java level allows them on this Android build, and the rest of the file is written in a plain pre-Java-8 style. So I leave `PlayLisenter` untouched and add a second public nested interface, `PlayStateLisenter`, that extends it and declares `onPreparing()` and `onPause()`.

Callers still register through the same `setPlayLisenter(PlayLisenter)` method. Because `PlayStateLisenter` is a `PlayLisenter`, one object goes in and one field holds it, so there is no second setter and no second field to keep in step. When a state arrives that only the richer interface knows about, a small private helper checks `playLisenter instanceof PlayStateLisenter`. It returns the cast listener when the check passes and null otherwise.

Two new overrides use that helper: `onStatePreparing` and `onStatePause`. Each one calls super first, as the existing three overrides do, so the standard player's own UI work (the loading spinner, the start button icon and so on) happens before the screen is told. Then it calls the callback if the helper returned a listener. The preparing override goes just before `onStatePlaying`, and the pause override goes after `onStateAutoComplete` at the end of the class, next to the helper. The class comment says the player tells a listener when it starts playing, fails or completes. That is still true, but I extend it to mention that a listener which also wants preparing and pausing will hear about them.

Here is an example. A screen passes an anonymous `PlayLisenter` as today and the user taps pause. The base pause handling runs, `stateLisenter()` sees that the object is not a `PlayStateLisenter` and returns null, and nothing else happens, which matches the present behaviour exactly. Now the screen passes a `PlayStateLisenter` instead and playback begins. `onStatePreparing` fires and the screen's `onPreparing` runs. When the stream comes up, `onStatePlaying` calls `onPlay` through the unchanged path. A later tap on pause produces `onPause`. Resuming goes back through `onStatePlaying`, so `onPlay` doubles as "resumed", and I see no need for a separate resume callback.

There are a few edge cases. With no listener set, the `instanceof` check is false for null, so both new overrides are quiet, just as the old ones are with their null checks. Swapping listeners at runtime works because the helper reads the field each time rather than caching a cast. A subclass of this player probably exists for another module. If it already overrides `onStatePause` or `onStatePreparing`, it will most likely call super and so still reach the new callbacks, but that is worth checking. No public name changes: `back`, `PlayLisenter` and `setPlayLisenter` stay as they are, and the misspelling is kept in the new interface name so it reads as a sibling of the old one.

I rely on `onStatePreparing()` and `onStatePause()` being public, no-argument state methods on the video player base, like the three already overridden here. That matches how the player library names its state transitions. The preparing state is probably entered each time a source is started, including retries, so a screen may see `onPreparing` more than once per session. That is the behaviour a "connecting" indicator wants.

A test should pin down a few things. A plain `PlayLisenter` receives only `onPlay`, `onError` and `onComplete` as before, and a pause or prepare does not throw. A `PlayStateLisenter` receives `onPreparing` on the preparing state and `onPause` on the pause state, in addition to the three older callbacks. A null listener is harmless in all five states.

@@ -11,7 +11,8 @@
 /**
  * Live-room player: the standard player whose back button (back) and title sit in a top bar laid
  * out as a RelativeLayout, which shows its cover without the retry box until it is set up, and
- * which tells a listener when it starts playing, fails or completes.
+ * which tells a listener when it starts playing, fails or completes (and, for a listener that
+ * also wants them, when it starts preparing or pauses).
  */
 public class PlayerStandardShowBack extends JZVideoPlayerStandard {
 
@@ -21,6 +22,16 @@
         void onError();
 
         void onComplete();
+    }
+
+    /**
+     * A play listener that also wants to hear when the player starts preparing a source and when
+     * playback is paused. Pass it to setPlayLisenter like any other PlayLisenter.
+     */
+    public interface PlayStateLisenter extends PlayLisenter {
+        void onPreparing();
+
+        void onPause();
     }
 
     public View back;
@@ -58,6 +69,15 @@
     }
 
     @Override
+    public void onStatePreparing() {
+        super.onStatePreparing();
+        PlayStateLisenter stateLisenter = stateLisenter();
+        if (stateLisenter != null) {
+            stateLisenter.onPreparing();
+        }
+    }
+
+    @Override
     public void onStatePlaying() {
         super.onStatePlaying();
         if (playLisenter != null) {
@@ -80,4 +100,20 @@
             playLisenter.onComplete();
         }
     }
+
+    @Override
+    public void onStatePause() {
+        super.onStatePause();
+        PlayStateLisenter stateLisenter = stateLisenter();
+        if (stateLisenter != null) {
+            stateLisenter.onPause();
+        }
+    }
+
+    private PlayStateLisenter stateLisenter() {
+        if (playLisenter instanceof PlayStateLisenter) {
+            return (PlayStateLisenter) playLisenter;
+        }
+        return null;
+    }
 }
